When a request for a login code fails outright, for example because the network drops, the login screen is told about the error but goes on receiving countdown values as if a code were on its way. A request the server rejects already stops them. Asking for a code a second time makes it worse: the earlier countdown listener stays alive, so each value arrives twice and still arrives after the second request is rejected. Countdown values should stop after any failed request, and a new request should replace the earlier listener. Messages and existing calls stay as they are.

Besides starting the countdown on the application, sendCode does two things that outlive the call itself. It subscribes a listener on RxBus that hands every IntHolder to onCountdownTick, and it sends the request for the code. The request has two ways of ending, and the two treat the listener differently. That difference is the first half of the problem.

When the server answers with a status other than 200, handleSendResult unsubscribes the listener and then calls showLoginError. When the request ends in a Throwable, handleSendError only calls showLoginError. It receives nothing but the Throwable, so it has no way to reach the subscription. Both outcomes mean the same to the user, namely that no code was obtained, yet only one of them silences the countdown.

The second half is that each sendCode call adds a fresh listener and leaves the earlier one alone. The subscription lives in a local variable, so a later call does not know that an older one exists. After a 200 the listener rightly stays, since the countdown should run on screen. If the user then asks again, two listeners are live, and cancelling the newer one on failure leaves the older one relaying. CodeCheckActivity makes one presenter with itself as the view and calls sendCode on it, so repeated calls on the same presenter are an ordinary path.

Take a first request that times out just after a tick holding 57 has been relayed. Under the present lines handleSendError shows the error, the listener stays subscribed, and a following tick holding 56 still goes to onCountdownTick, so the screen gets a countdown value on top of an error. Under the new lines the error callback unsubscribes the listener first and then shows the same message, and the tick holding 56 has no listener from this presenter to go to.

Now take a first call answered with 200, followed by a second call answered with 500. Today a tick holding 41 that arrives while the second request is pending reaches onCountdownTick twice, once per listener. When the 500 comes in, handleSendResult cancels the second listener only, so a tick holding 40 still gets through by way of the first. With the change, the second sendCode drops the first listener before it creates its own. The tick holding 41 is relayed once, and after the 500 the tick holding 40 is not relayed at all.

The smallest idea would be a single field that both failure callbacks cancel, with the local variable gone. I decide against that because requests can overlap. If the first request fails late, after a second one has started, cancelling whatever the field holds would kill the countdown that belongs to the second. So the callbacks keep being handed the subscription created alongside their own request, as handleSendResult already is, and the field serves only to let the next sendCode find the previous listener. In the late failure case the first listener is already unsubscribed, cancelling it again is harmless in RxJava 1, and the newer one keeps running.

Both failure paths then go through one small helper that unsubscribes the given listener and clears the field only if the field still points at that same listener. The identity check is what keeps a late callback from wiping the reference to a newer listener. Without it, a third sendCode would find nothing to replace, and the doubled ticks would be back.

handleSendError(Throwable) is public, so I keep it with its present signature and behaviour, and let a private overload take the subscription, stop the ticks and delegate to it. The signature of handleSendResult does not move either. The error text still comes from the same StringUtils call, and a rejected request still shows the raw message, so the only thing the screen notices is the missing or no longer doubled countdown values.

One side effect is worth knowing. In RxJava 1 an exception thrown inside the success callback is routed to the error callback, so if showLoginSuccess itself threw, the ticks would now stop too. That seems right, because the screen is being told about an error at that point. The earlier request is not cancelled by a second sendCode, so its answer is still reported, as it is now; changing that would be a different decision.

What I leave alone is the countdown on the application. Rejection today removes the listener only, and the error path should match that and go no further. Whether a second startCountdown(60) ends the one before it still has to be checked. If it does not, the single remaining listener would relay values from both, and that would have to be settled where the countdown runs. The comment saying the subscription is held so that handleSendResult can cancel it becomes too narrow, so it needs rewording, and the class comment should state the one listener rule.

A test should use a fake view that records countdown values and errors. It should pin four cases: a request ending in an exception, after which a posted IntHolder is not recorded; two calls in a row, after which one posted tick is recorded once; an accepted call followed by a rejected one, after which nothing is recorded; and a late failure of the first of two overlapping calls, after which ticks are still recorded. A plain 200 should keep relaying, so that the fix does not silence the normal case.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-login screen. login sends the phone and code through TeacherRepository and
  * routes the ResultBean to LoginView by status. sendCode starts a 60-step countdown on the
- * application, relays IntHolder ticks from RxBus to the view, then requests the code. Each request
- * passes through RxSchedulers.applySchedulers, and every subscription goes to addSubscrebe.
+ * application, relays IntHolder ticks from RxBus to the view, then requests the code. At most one
+ * tick listener is live at a time: a new sendCode replaces the previous listener, and a failed
+ * request removes its own. Each request passes through RxSchedulers.applySchedulers, and every
+ * subscription goes to addSubscrebe.
  */
 package app.login;
 
@@ -28,6 +30,12 @@
      * Set once in the constructor and used without a null check by every callback.
      */
     public LoginView view;
+
+    /**
+     * The tick listener of the most recent sendCode call. Null before the first call and once that
+     * call's request has failed.
+     */
+    private Subscription activeCountdownSub;
 
     public LoginPresenter(LoginView loginView) {
         this.view = loginView;
@@ -61,25 +69,38 @@
         view.showError(StringUtils.getErrorMessage(err));
     }
 
+    /**
+     * Starts the countdown and requests a code. The view receives ticks while the request is pending
+     * and after it succeeds, and none once it has failed. Calling this again replaces the tick
+     * listener of the earlier call but does not cancel its request.
+     */
     public void sendCode(String mobilePhone, int type, String captchaVerification) {
+        // A listener left from an earlier call would pass every tick to the view a second time, and
+        // would keep doing so after this call's request has failed.
+        if (activeCountdownSub != null) {
+            stopCountdownTicks(activeCountdownSub);
+        }
+
         // The countdown starts before the request is sent, so ticks reach the view while the
         // request is still pending.
         MainApplication.Companion.requireInstance().hasInitialized = true;
         MainApplication.Companion.requireInstance().startCountdown(60);
 
         // The empty error handler keeps RxJava 1 from raising OnErrorNotImplementedException. The
-        // subscription is held locally so handleSendResult can cancel it.
+        // subscription is also held locally, so the callbacks of each request cancel the listener
+        // that was started with it and never one from a later call.
         Subscription countdownSub = RxBus.getInstance()
                 .toObservable(IntHolder.class)
                 .subscribe(holder -> onCountdownTick((IntHolder) holder), err -> {
                 });
+        activeCountdownSub = countdownSub;
         addSubscrebe(countdownSub);
 
         addSubscrebe(TeacherRepository.getInstance().fetchByMixedStrings(mobilePhone, type, captchaVerification)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         result -> handleSendResult(countdownSub, (ResultBean) result),
-                        err -> handleSendError((Throwable) err))
+                        err -> handleSendError(countdownSub, (Throwable) err))
         );
     }
 
@@ -92,12 +113,35 @@
         if (result.getStatus() == 200) {
             view.showLoginSuccess(result);
         } else {
-            // Only the tick listener is removed, so the view stops receiving countdown values.
-            countdownSub.unsubscribe();
+            stopCountdownTicks(countdownSub);
             view.showLoginError(result.getMsg());
         }
     }
 
+    /**
+     * Only the tick listener is removed, so the view stops receiving countdown values. The countdown
+     * on the application is left alone.
+     */
+    private void stopCountdownTicks(Subscription countdownSub) {
+        countdownSub.unsubscribe();
+        // A late callback of an earlier request must not forget the listener of a newer one.
+        if (activeCountdownSub == countdownSub) {
+            activeCountdownSub = null;
+        }
+    }
+
+    /**
+     * A request that ends in an exception stops the ticks just as a rejected one does in
+     * handleSendResult.
+     */
+    private void handleSendError(Subscription countdownSub, Throwable err) {
+        stopCountdownTicks(countdownSub);
+        handleSendError(err);
+    }
+
+    /**
+     * Shows the error only and leaves any tick listener in place.
+     */
     public final void handleSendError(Throwable err) {
         view.showLoginError(StringUtils.getErrorMessage(err));
     }
